A subtitle may hold several "#break#" markers, but a content item offers only the text before the first marker and the text between the first and second. With three or more parts, the later ones survive only in the joined subtitle, where their boundaries are gone, so a screen cannot lay them out on separate lines.

Let callers read all the parts of a subtitle, in order, trimmed and without blank ones. A subtitle with no marker counts as a single part, and an empty one has none. The existing subtitle, head and tail values must stay exactly as they are.

The setter stores the given subtitle, turns null into the empty string, and then looks for the "#break#" marker. When it finds one it splits the text, replaces every marker in the stored subtitle with a space, and takes the first two elements of the split as head and tail. Any element after the second is never assigned to anything. Its words remain in the joined subtitle, but the marker that set them apart has been overwritten, so nobody can recover the boundary afterwards from the item's subtitle fields.

Take "Sale#break#Today only#break#Members first". Under the present lines the subtitle becomes "Sale Today only Members first", the head is "Sale" and the tail is "Today only". A view that shows head and tail loses "Members first" entirely, and a view that shows the joined text cannot tell where one phrase stops. With the new lines those three values come out the same, and the item also gives a list of "Sale", "Today only" and "Members first".

One tempting alternative is to let the tail swallow everything after the first marker. That would be smaller, but it changes the text that existing readers of the tail get today, and it still flattens the later parts into one string. A third named field would only move the limit from two to three. A list has no such limit and leaves the head and tail alone, so I prefer it, with a plain getter next to the one that returns the head.

The list has to be built inside the setter, because that is the last moment the raw text with its markers exists. I do it right after the null handling and before the marker check, since splitting works equally well when there is no marker: the result is then a single element holding the whole text. That way one statement covers the marked and unmarked cases, and I do not need to repeat an assignment in each branch. The split uses a constant pattern on a string that is already known not to be null, so placing it ahead of the existing try block adds no realistic way to fail.

Blank pieces need a decision. For "#break#Today only#break# " the split yields an empty string, "Today only" and a single space. Today the head is empty and the tail is "Today only", and both stay so. The list contains just "Today only", because someone laying out lines wants no empty rows. The consequence is that the first entry of the list is not always the head, so a caller that specifically wants the head should keep using the summary getter. I state this in the comment on the helper that filters the pieces.

The empty cases fall out of the same filter. A null or empty subtitle splits into one empty string, which is dropped, and a subtitle made only of a marker splits into nothing at all; both give an empty list. An item created with the no-argument constructor, as the RSS feed fragment does, may never have its subtitle set, so the field starts as an empty list rather than null. Calling the setter again replaces the list, so parts from an earlier subtitle cannot linger.

I return an unmodifiable list. The parts are derived from the subtitle, and a caller that added to them would make the item disagree with itself. The comment beside the tail also has to change: it says that parts past the second appear only in the joined subtitle, which stops being true. The comment above the setter should mention the full list as well.

A test should pin down the three-part example, with head, tail and joined subtitle asserted alongside the list so that their present values are protected. It should also cover a plain subtitle, null, a lone marker, a leading marker, and a second call to the setter with a shorter value. A check that padding around a part is trimmed completes the set.

@@ -46,6 +46,11 @@
     public String subtitle = "";
     public String subtitleHead = "";
     public String subtitleTail = "";
+    /**
+     * All non-blank parts of the subtitle in order, including those past the tail. Replaced as a
+     * whole by setSubtitle and never null.
+     */
+    private List<String> subtitleParts = Collections.emptyList();
     public String content = "";
     /**
      * Starts as the shared immutable empty list; the JSON constructor checks for this exact
@@ -141,9 +146,13 @@
         }
     }
 
-    // A "#break#" marker splits the subtitle into a head and a tail part.
+    // A "#break#" marker splits the subtitle into a head and a tail part; subtitleParts keeps
+    // every part when there are more markers.
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle == null ? "" : subtitle;
+        // Must come before the markers are replaced below. Without a marker, split gives the whole
+        // subtitle as the only piece.
+        this.subtitleParts = toSubtitleParts(this.subtitle.split("#break#"));
         if (this.subtitle.contains("#break#"))
         {
             try
@@ -153,9 +162,9 @@
                 String[] x = this.subtitle.split("#break#");
                 this.subtitle = this.subtitle.replace("#break#", " ").trim();
                 this.subtitleHead = x.length >= 1 ? x[0].trim() : this.subtitle;
-                // Only the first two parts are kept. With "Head#break#" split drops the trailing
-                // empty part, so the tail is empty, and parts past the second appear only in the
-                // joined subtitle.
+                // Head and tail take only the first two parts. With "Head#break#" split drops the
+                // trailing empty part, so the tail is empty, and parts past the second appear only
+                // in the joined subtitle and in subtitleParts.
                 this.subtitleTail = x.length >= 2 ? x[1].trim() : "";
             }
             catch (Exception e)
@@ -391,6 +400,28 @@
     public String getSubtitle() { return subtitle; }
     /** The subtitle up to its "#break#" marker. */
     public String getSummary() { return subtitleHead; }
+    /**
+     * Every part of the subtitle between its "#break#" markers, trimmed and in order. A subtitle
+     * without a marker is a single part, and an empty one gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getSubtitleParts() { return subtitleParts; }
+
+    /**
+     * Trims each piece and leaves out the blank ones, so "#break#Tail" gives the one part "Tail"
+     * and the first part is not always the head.
+     */
+    private static List<String> toSubtitleParts(String[] pieces)
+    {
+        List<String> parts = new ArrayList<>();
+        for (String piece : pieces)
+        {
+            String part = piece.trim();
+            if (part.length() > 0) parts.add(part);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getThumbnail() { return thumbnail; }
     public String getThumbnailLarge() { return thumbnailLarge; }
     public int getTicketId() {
